The Mayan horoscope screen crashes when the stored Mayan number is missing or is not a number. Both showing the content and sharing it fail with a NumberFormatException. The screen should stay open, show empty text, and quietly skip sharing in that case.

Both share and loadContent read the number as a string from user.horoscopeMayan() and call Integer.parseInt(number) again in every comparison of the sign-name chain. The first of those calls sits on the `horoscopeBefore` line for case 1. A null or non-numeric value therefore throws NumberFormatException before any view is touched. The comment in share already states this, so the weakness is acknowledged but not handled. Because loadContent runs when the screen fills, the whole activity goes down with it.

I want a single up-front check in each method, right after the number is read. The check tries Integer.parseInt(number) once inside a try/catch for NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so one catch covers both the missing case and the garbage case. I considered parsing once into an int and rewriting the twenty comparisons to use it. That would be a larger, riskier rewrite of two long chains for the same result, so I keep the chains as they are. I also leave the out-of-range behaviour alone: a parsable number outside 1..20 still yields an empty sign name and the " (d)" label that the existing comment describes.

On failure, loadContent clears numberTV and descriptionTV and returns, so the user sees empty views instead of a crash. The font-size step is skipped in that path, which is harmless because there is no text to size. share simply returns, so y.share is never called with a description for an invalid number. The comment in share that promises a NumberFormatException becomes false, so I rewrite it. getAudioUri already returns null for a null number, and I leave it untouched. A null user would still fail earlier, but that is a separate concern.

Take "abc" as an example. Today loadContent throws at the first comparison. With the check, both views read "" and the method returns. For null the outcome is the same. For "7" the parse succeeds, the chain runs unchanged, and the label is still "Олень (d)". A test should pin down all three: null, "abc" and "7".

@@ -39,9 +39,14 @@
 	// share does not depend on loadContent having run first.
 	horoscopeDescriptions = NameRepository.Companion.getInstance(getApplicationContext());
 	User user = UsersDatabaseOld.getInstance(this).getUser(AppSettings.getInstance(this).getUserId());
-	// The number is kept as a string and parsed again at each comparison, so a null or non-numeric
-	// value makes the first Integer.parseInt throw NumberFormatException before anything is shown.
+	// The number is kept as a string and parsed again at each comparison, so it is checked once
+	// first: a null or non-numeric value leaves nothing to share and the method returns quietly.
 	String number = user.horoscopeMayan();
+	try {
+	    Integer.parseInt(number);
+	} catch (NumberFormatException e) {
+	    return;
+	}
 	TextView numberTV = findViewById(R.id.p_number);
 	TextView descriptionTV = findViewById(R.id.descr);
 
@@ -92,6 +97,16 @@
 	String number = user.horoscopeMayan();
 	TextView numberTV = findViewById(R.id.p_number);
 	TextView descriptionTV = findViewById(R.id.descr);
+
+	// A null or non-numeric number cannot be mapped to a sign, so both views are left empty
+	// instead of letting Integer.parseInt throw below.
+	try {
+	    Integer.parseInt(number);
+	} catch (NumberFormatException e) {
+	    numberTV.setText("");
+	    descriptionTV.setText("");
+	    return;
+	}
 
 	String horoscopeBefore = Integer.parseInt(number) == 1 ? "Крокодил" : "";
 	horoscopeBefore = Integer.parseInt(number) == 2 ? "Ветер" : horoscopeBefore;
